UniqueQueue can only give up a single element by dequeuing it from the head. An element that is still waiting but no longer wanted cannot be withdrawn without taking out everything ahead of it. Callers should be able to call remove with an element, learn whether it was waiting, keep the order of the others, and enqueue it again later. It should be as safe as enqueue and dequeue under concurrent use.

The queue keeps each element in two structures: a set that answers membership and a linked list that holds arrival order. Today dequeue takes whatever removeFirst returns and then drops the same value from the set, so the choice of element is never the caller's. For a queue of distinct elements, withdrawing one by value is a natural request, because equality already identifies exactly one entry.

Take a queue filled with "x", "y", "z" where "y" is no longer needed. With dequeue alone, the caller takes out "x", then "y", and has to enqueue "x" again, which leaves "z", "x" and costs "x" its place. With the new method, remove("y") returns true and leaves "x", "z". A second remove("y") returns false and changes nothing. A later enqueue of "y" is accepted and goes to the tail, since the set has forgotten it.

I let the set decide first. If mSet.remove returns false, the element is not waiting and the list is never walked, so a miss costs one hash lookup. If it returns true, the list has to be searched, which is linear in its length. Asking the list first would give the same answers but make every miss walk the whole list. Getting rid of the linear search would mean replacing the pair of structures with something like a linked set, which is a much larger change than this need justifies. I state the cost in the comments instead. One list removal is enough because the list never holds an element twice.

The method has to be synchronized on the instance like dequeue. Between the two removals the set and the list disagree, and an enqueue of the same element slipping in there would put a second copy in the list. The header comment says that only two methods change both structures and lock, so it has to name the third as well. The parameter is Object and not E, matching what Set.remove and the list's own remove accept, and the boolean result follows the same true-or-false reading as enqueue. Nothing about enqueue or dequeue changes, including the NoSuchElementException on an empty queue; remove on an empty queue simply returns false. One thing still has to be checked: if serialized instances are kept anywhere and the class declares no version id, a new public method probably shifts the default one.

A test should remove from the middle and confirm that the remaining elements dequeue in their old order. It should also remove the head and the tail, check that an absent element gives false with the size unchanged, and check that contains is false after a removal. The most telling case is removing an element and enqueuing it again: enqueue must return true and the element must come out last, which fails if either structure is left behind.

@@ -1,7 +1,8 @@
 /*
  * Holds distinct elements in arrival order. A HashSet answers membership, and a linked list keeps
- * the order for taking elements from the head. enqueue and dequeue change both structures
- * together, so the list never holds an element twice; only those two methods lock on the instance.
+ * the order for taking elements from the head. enqueue, dequeue and remove change both structures
+ * together, so the list never holds an element twice; only those three methods lock on the
+ * instance. remove has to search the list, so it takes linear time when the element is waiting.
  */
 package com.elverex.freetrip.core.container;
 
@@ -103,4 +104,24 @@
         mSet.remove(value);
         return value;
     }
+
+    /**
+     * 移除队列中任意位置的指定元素, 其余元素的先后顺序不变
+     * <p>
+     * 元素存在时需要遍历队列, 耗时与队列长度成正比; 不存在时只查询一次集合
+     *
+     * @param o 要移除的元素
+     * @return true: 若队列中包括该元素, 否则false
+     */
+    public synchronized boolean remove(Object o) {
+        // The set decides first, so a miss never walks the list. Dropping the set entry also lets
+        // the same element be enqueued again, at the tail.
+        if (mSet.remove(o)) {
+            // The list holds each element once, so the first match is the only one.
+            mQueue.remove(o);
+            return true;
+        } else {
+            return false;
+        }
+    }
 }
